Scrolling through a long classify-details list gets slower with every page. Each load-more fetches all rows from the start, and the whole growing response is then parsed on the UI thread. Nothing stops a second load-more while one is still in flight, so the same rows can be downloaded twice. Once every item is shown, one more scroll still fetches the complete list just to learn that nothing is new. Loading more should not block the UI thread, should never run overlapping requests, and should skip the network when all rows are already shown.

Right now requestNet starts an AsyncTask whose doInBackground only fetches the raw string from appContext.getClassifyInfo. The Gson parse into ClassifyDetailsBean happens in onPostExecute, which runs on the UI thread. Because every load-more raises limit by eight and asks again from the start, each response is larger than the last. The parse that blocks the main thread grows with the list, and it gets worst exactly when the user has scrolled far and expects the list to stay smooth.

The second cost is in onLoadMore. It raises limit and calls requestNet with no check at all. With auto-load-more switched on, the list can probably ask for more again before the previous answer has arrived. Each extra call starts another full download and parse. Two answers can also arrive out of order, and the later, shorter one would then replace the longer one in data.

The third cost shows up at the end of the list. When data.size() already equals count, the code still goes to the network with an even larger limit. It parses the whole list again, finds the sizes equal, takes the else branch and only then removes the footer. That is one full round trip, a wait toast and a parse, all spent on a footer removal that onLoadMore could do on its own.

My plan is to move parsing into doInBackground, so the task's result type becomes ClassifyDetailsBean instead of String. I considered keeping the String result and only reusing one Gson, but that saves almost nothing because the parse itself is the expensive part. I also considered asking the server for only the next slice and appending it. That would change the request the server receives, and I do not want to depend on a parameter it may not support. The full-from-start protocol stays as it is.

Moving the parse has to keep the current failure behaviour. Today an empty body goes to the else-if branch, which calls onLoadMoreComplete when an adapter exists. A body that fails to parse is caught and swallowed, and only the toast is dismissed. To keep those two cases apart, the task gets a fetched flag, which doInBackground sets once the body is non-empty. A failed parse returns null with fetched set to true. In onPostExecute the main branch becomes bean not null, and the else-if becomes not fetched and adapter not null. A parse failure then does nothing except dismiss the toast, as before. I keep the try/catch around the UI-side work, because bean.resultList could still be null and throw there. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean works.

To stop overlapping requests, the pager gets a loading flag. requestNet sets it right after showing the wait toast, and onPostExecute clears it first, before any branch, including the early return. onLoadMore returns at once while loading is true and leaves limit untouched. The request in flight will call onLoadMoreComplete or removeFooter itself, unless its body fails to parse. Only one request can exist at a time, so the out-of-order replacement cannot happen.

For the end of the list, onLoadMore checks data.size() == count before it raises limit. I use the same equality the response handler already uses, not a greater-or-equal test, so a server that later reports a smaller total still takes the refill path as today. When the sizes match, onLoadMore calls mListView.removeFooter() and returns. That is the same visible outcome the old round trip produced, minus the toast that used to flash. The listener is attached only after a successful first response, so count has been set by the time onLoadMore can run. The comment on count needs a small correction to say that load-more stops going to the network at that point.

Take a total of 30 rows. At first, limit is 8 and eight rows are shown. Suppose the list fires load-more twice before the first answer comes back. The old code requests limit=16 and then limit=24, so two full downloads and two UI-thread parses run. The new code requests limit=16 once and ignores the second call, and the parse runs off the main thread. Later, data holds 30 rows after the limit=32 response. On the next load-more, the old code requests limit=40, parses 30 rows again on the UI thread and removes the footer. The new code removes the footer at once, and limit stays at 32.

Another case is a total of 5. The first response sets count to 5 and fills 5 rows. The count < 8 rule turns off auto-load and removes the footer, so nothing changes there. An empty response on a later page still ends in onLoadMoreComplete, with loading already cleared, so the next scroll can try again.

A test should check several things with a stubbed getClassifyInfo. Two load-more calls before the first response must give one request. A load-more once data.size() equals count must make no request and remove the footer. An empty body must still call onLoadMoreComplete. A malformed body must leave the adapter and footer as they are, while the toast is still dismissed in every case.

@@ -34,8 +34,8 @@
 	private String sort;
 	private ClassifyDetailsPagerListAdapter adapter;
 	/**
-	 * Holds totalCnt from the last parsed response; once data.size() equals it, further loads
-	 * stop.
+	 * Holds totalCnt from the last parsed response; once data.size() equals it, load-more no
+	 * longer goes to the network and only removes the footer.
 	 */
 	private int count = 0;
 	private ArrayList<ClassifyDetailsBean.ResultList.ResultData> data;
@@ -45,6 +45,11 @@
 	 * load-mores the URL carries limit=24.
 	 */
 	private int limit = 8;
+	/**
+	 * True while a request is in flight, so load-more does not start a second full download of
+	 * the same rows.
+	 */
+	private boolean loading = false;
 
 	public ClassifyDetailsBasePager(AppContext ac, Context context, String ti,
 			String sort) {
@@ -81,6 +86,16 @@
 
 		@Override
 		public void onLoadMore() {
+			// The request in flight finishes this load itself; asking again would fetch the same
+			// rows a second time.
+			if (loading) {
+				return;
+			}
+			// Every item is already shown, so the footer goes away without another round trip.
+			if (data.size() == count) {
+				mListView.removeFooter();
+				return;
+			}
 			limit += 8;
 			requestNet(limit);
 		}
@@ -88,12 +103,18 @@
 
 	private void requestNet(final int limit) {
 		DialogHelper.showWaitToast(context);
-		new AsyncTask<Void, Void, String>() {
+		loading = true;
+		new AsyncTask<Void, Void, ClassifyDetailsBean>() {
 			String url = URLs.classify_details + "&ti=" + ClassifyDetailsBasePager.this.id + "&sort="
 					+ ClassifyDetailsBasePager.this.sort + "&limit=" + limit;
+			/**
+			 * Set once the server answered with a non-empty body, so onPostExecute can tell a
+			 * failed fetch from a body that did not parse.
+			 */
+			boolean fetched = false;
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected ClassifyDetailsBean doInBackground(Void... params) {
 				String result = "";
 				try {
 					// On AppException the result stays empty, and onPostExecute treats that as a
@@ -102,17 +123,25 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-				return result;
+				if (null == result || "".equals(result)) {
+					return null;
+				}
+				fetched = true;
+				// The body grows with limit, so it is parsed here instead of on the UI thread.
+				try {
+					Gson gson = new Gson();
+					return gson.fromJson(result, ClassifyDetailsBean.class);
+				} catch (Exception e) {
+					return null;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (null != result && !"".equals(result)) {
+			protected void onPostExecute(ClassifyDetailsBean bean) {
+				super.onPostExecute(bean);
+				loading = false;
+				if (null != bean) {
 					try {
-						Gson gson = new Gson();
-						ClassifyDetailsBean bean = gson.fromJson(result,
-								ClassifyDetailsBean.class);
 						count = bean.totalCnt;
 						// A size mismatch means the shown rows are not yet the full total, so the
 						// list is cleared and refilled, because each response covers rows from the
@@ -146,7 +175,7 @@
 						}
 					} catch (Exception e) {
 					}
-				} else if (adapter != null) {
+				} else if (!fetched && adapter != null) {
 					mListView.onLoadMoreComplete();
 				}
 				DialogHelper.dismissSearchToast();
